The clear-dialog part of the undo/redo/clear test reads the board's pixels right after tapping a dialog button, without letting the main looper run. It never checks that the dialog actually opened or closed. So a cancel that wipes the board through posted work, or a dialog that stays open, would go unnoticed. Both answers should be fully processed and the dialog's state checked.

In `undoRedoAndClearAfterConfirming`, the undo and redo steps go through `click`, which calls `performClick` and then `idle()`. Their pixel checks therefore see everything the buttons triggered. The clear dialog is handled differently. The test opens it with `click(R.id.iv_clear)`, fetches `ShadowDialog.getLatestDialog()`, and calls `performClick` on `vtb_cancel` or `vtb_confirm` directly. It then reads `pixel(80, 60)` with no idle in between. Any work the button handler posts to the main looper has not run yet when the assertion executes.

That makes the cancel check weak. After drawing at rows 20 and 60, the test expects `pixel(80, 60)` to be INK after cancel. Suppose cancel wrongly cleared the board through a posted runnable or a dismiss listener. The pixel would still read INK at that moment, and the test would pass. The confirm check has the opposite risk. If the clear were posted, `pixel(80, 60)` would still be INK and the test would fail for a timing reason rather than a real fault. The test also never asserts that the dialog was showing before the tap or gone after it. A second `getLatestDialog()` could hand back the first, already-dismissed dialog if `iv_clear` stopped opening one, and the test would still click its button.

I want one small helper that answers the clear dialog. It opens the dialog with `click(R.id.iv_clear)`, takes the latest dialog and asserts it is showing. It then taps the given button, runs `idle()`, and asserts the dialog is no longer showing. This matches how `pickPen` already asserts that the popup closes after a choice, and it keeps the idle-after-action rule that `click` follows elsewhere. I could sprinkle `idle()` calls into the test body instead. That would fix the timing but still repeat the open/find/tap sequence twice and leave the dialog state unchecked. `Dialog` is already imported, so no new import is needed.

With the helper, the cancel path checks both strokes, `pixel(80, 60)` and `pixel(80, 20)`, for INK after the looper has drained. A deferred clear on cancel now shows up as WHITE and fails the test. The confirm path checks both pixels for WHITE after idling, as it does today. The messages and expected colours stay the same, and no check is dropped. Only the dialog visibility checks and the extra INK check at row 20 after cancel are new.

One assumption still has to hold: both buttons dismiss the dialog, which is what a confirm/cancel dialog normally does. If the cancel button merely hid its content without dismissing, the new `assertFalse(dialog.isShowing())` would point that out. That is the behaviour the test should pin down.

@@ -121,6 +121,20 @@
 
     private static View popupView(int id) {
         return popup().getContentView().findViewById(id);
+    }
+
+    /**
+     * Opens the clear dialog with iv_clear, taps one of its buttons and idles the main looper, so
+     * whatever the button does, even when posted, has happened before the next check. The dialog
+     * must be showing before the tap and closed after it, whichever button is tapped.
+     */
+    private void answerClear(int buttonId) {
+        click(R.id.iv_clear);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a pen in the pen-style popup (iv_03). */
@@ -204,12 +218,12 @@
         click(R.id.iv_right);
         assertEquals(INK, pixel(80, 60));
 
-        click(R.id.iv_clear);
-        // Cancelling the clear dialog keeps the strokes; only confirm clears them.
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_cancel).performClick();
+        // Cancelling the clear dialog keeps the strokes; only confirm clears them. Both answers
+        // are checked after the looper has run, so a deferred clear on cancel is caught.
+        answerClear(R.id.vtb_cancel);
         assertEquals(INK, pixel(80, 60));
-        click(R.id.iv_clear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_confirm).performClick();
+        assertEquals(INK, pixel(80, 20));
+        answerClear(R.id.vtb_confirm);
         assertEquals(Color.WHITE, pixel(80, 60));
         assertEquals(Color.WHITE, pixel(80, 20));
     }
